The two SOAP operations, the event list and the single event view, each carry their own copy of two blocks of logic. One is the auth key check: look the key up for today, then reject a missing key or an unapproved status with code "001". The other turns nine text fields from ISO8859-1 chars back into euc-kr text. Any change to the key rules or to the set of converted fields has to be made twice, and a third operation would copy them again. I want one shared version of each, used by both operations, with exactly the same results for callers as today.

Both operations start the same way. They read the key from the SOAP header and compute `curDay`. Then they fill an `OpenApiAuthKeyVO` with the key and the day and call `openApiService.selectVaildAuthKey`. A null result, or a result whose `getOpenApiAuthKey()` is null, sets code "001" with "Does not exist openApiAuthkey or expired openApiAuthkey" and returns. Otherwise a non-null status other than "1" sets code "001" with "openApiAuthkey is not approval" and returns. Only the list operation explains the rule in a comment, and the view operation repeats the same lines without it. Nothing in the code ties the two copies together, so a later tightening of the rule, such as a new status value, can land in one operation and be missed in the other.

The same holds for the text conversion. The list operation loops over its results and, for each `JeventVO`, null-coalesces `admfee`, `eTime`, `sponSor`, `mngCo`, `place`, `subject`, `content`, `mngNm` and `orgNm` to the empty string. It then writes each back as `new String(x.getBytes("ISO8859-1"),"euc-kr")`. The view operation runs the identical eighteen lines on the single VO it gets from `getEventDataInfo`. These nine field names appear on four lines across the two methods: once when read and once when set, in each operation. A tenth text field added to `JeventVO` would need four more lines in two places.

I plan to give each duplicated block one home in this class as a private method, and have both operations call it. For the key check, the method takes the key, the day and the result object. It performs the lookup and applies the two rejection rules with the same codes and messages. On rejection it writes them into the result and returns false; otherwise it returns true. Each operation then reduces to "if the check fails, return the result". The early return stays in the operation itself, so control flow reads as before: the list operation still validates the key before it touches `orderBy`, and the view operation still validates it before it calls `getEventDataInfo`.

I keep `curDay` computed in the operations and pass it in, rather than computing it inside the helper. The list operation has a comment on that line explaining that today's date goes into the lookup and that a null result counts as missing or expired. That comment stays accurate with the helper. Keeping the date in the caller also leaves the `log.debug("curDay:" ...)` output exactly where it is. The helper declares `throws Exception` because whatever `selectVaildAuthKey` throws today already reaches the `catch (Exception e)` of each operation. It has to keep doing so, so that a database failure during the lookup still becomes code "001" with the exception message.

I considered having the check return the rejection message as a string, with null meaning accepted. That would make the caller set the code itself, and the literal "001" would again be spread over two places. Writing code and message into the passed `JeventDataList` keeps both rejection outputs in one spot, and the boolean reads cleanly at the call site. I also considered moving the logic into `CommonUtil` or a shared base class for other open API services. Both would reach beyond this file's job, and `JeventDataList` is specific to the event service, so private methods here are the right scope.

For the conversion, the helper takes one `JeventVO` and changes it in place, declaring `UnsupportedEncodingException`. The list loop then calls it for each element before adding the VO to `newList`, and the view calls it once before `list.add`. Converting in place matches the current behaviour, where the loop mutates the same objects it collects. The comment above the loop says exactly that and stays true. I keep the null-to-empty step inside the helper, because both copies do it before converting and the result for a null field must remain "".

One edge case needs care in the view operation. If `getEventDataInfo` returns null, today the first `jeventVO.getAdmfee()` throws a NullPointerException and the catch answers with code "001". With the helper, the dereference happens inside `convertEventText`, so the same exception type reaches the same catch. The response is unchanged, but the comment above the call says "the dereference below throws", which points at lines that no longer exist. I reword it to say that the conversion throws on a null result.

Here is a concrete case for the key check. Suppose a key exists for today with status "2". The old lines in either operation go down the else branch, find a non-null status different from "1", and return code "001" with "openApiAuthkey is not approval". With the helper, the same comparison sets the same code and message and returns false, and the operation returns the result unchanged. No QoS row is written in either version, because the return comes before the QoS block. With a null status, the old code falls through to the query. The helper returns true, and the operation continues to the same query.

Here is a concrete case for the conversion. Take an event whose `subject` holds the Korean word for "event", read by the mapper as the four ISO8859-1 chars of its euc-kr bytes, and whose `mngNm` is null. The old loop produces the readable Korean subject and an empty `mngNm`. The helper runs the same two expressions per field, so the subject comes out the same and `mngNm` comes out as "". `admfee` through `orgNm` are the only fields touched, as before. The id, dates and other fields of the VO pass through untouched.

I am deliberately not folding the QoS record construction into this work, even though it is also duplicated. The two copies differ in intent: their comments note that the list operation logs the converted keyword and the view logs it as sent. Pulling that together deserves its own look. I also leave alone the second identical `selectBoardDataList` call in the list operation. It is a separate oddity, and changing the number of queries is outside this consolidation.

Nothing else has to move. The imports already cover `OpenApiAuthKeyVO`, `JeventVO`, `JeventDataList` and `UnsupportedEncodingException`. The new methods are private, so the web service interface, the operation names and the SOAP contract stay the same. No other class in the program calls into these blocks, so no caller needs adjusting. The local variables `keyVO` and `openApiAuthKeyVO` disappear from both operations. Neither was used after the check, so nothing downstream depends on them.

The list method keeps its ordering in full. The key check comes first, then `orderBy` normalisation and pattern validation, then the keyword conversion to ISO8859-1, the count, paging, the query, the per-row conversion, the result fields and the QoS write. The view method keeps key check, lookup, conversion, result and QoS in the same order. Every exit point returns the same `jeventDataList` instance with the same code and message combinations as before.

A test should drive both operations with mocked `OpenApiService` and `JwwwEventService` and a stubbed `WebServiceContext` carrying an `authKey` header. For the key check it should cover a null lookup result, a result whose key is null, status "0", status null and status "1". It should assert the same codes and messages from both operations, and that the event service is never queried on rejection. For the conversion it should feed a VO whose nine fields include a null and a string built from euc-kr bytes read as ISO8859-1. It should assert "" for the null and the original Korean text for the other, through both the list and the view path. A null from `getEventDataInfo` should still yield code "001".

@@ -114,23 +114,8 @@
 			String curDay = CommonUtil.getDate(new Date(),"yyyy-MM-dd"); 	   
 			log.debug("curDay:" +curDay);
 			
-			OpenApiAuthKeyVO openApiAuthKeyVO = new OpenApiAuthKeyVO();
-			openApiAuthKeyVO.setOpenApiAuthKey(authApiKey);
-			openApiAuthKeyVO.setCurDay(curDay);
-			OpenApiAuthKeyVO keyVO = openApiService.selectVaildAuthKey(openApiAuthKeyVO);
-			
-			// A missing row or a row without a key rejects the call; a key whose status is set but
-			// is not "1" is rejected as unapproved, while a null status passes.
-			if(keyVO == null || keyVO.getOpenApiAuthKey() == null ){
-				jeventDataList.setCode("001");
-				jeventDataList.setMsg("Does not exist openApiAuthkey or expired openApiAuthkey");
+			if(!checkAuthKey(authApiKey, curDay, jeventDataList)){
 				return jeventDataList;
-			}else{
-				if(keyVO.getStatus() != null && !"1".equals(keyVO.getStatus())){ // 오픈API 스티커스가 승인이 되었는 여부 체크
-					jeventDataList.setCode("001");
-					jeventDataList.setMsg("openApiAuthkey is not approval");
-					return jeventDataList;
-				}
 			}
 			
 			
@@ -215,25 +200,7 @@
 			for(int i=0; i < list.size(); i++){
 				JeventVO listVO =list.get(i);
 				
-				String admfee = listVO.getAdmfee() == null ? "" : listVO.getAdmfee();
-				String eTime = listVO.getETime() == null ? "" : listVO.getETime();
-				String sponSor = listVO.getSponSor() == null ? "" : listVO.getSponSor();
-				String mngCo = listVO.getMngCo() == null ? "" : listVO.getMngCo();
-				String place = listVO.getPlace() == null ? "" : listVO.getPlace();
-				String subject = listVO.getSubject() == null ? "" : listVO.getSubject();
-				String content = listVO.getContent() == null ? "" : listVO.getContent();
-				String mngNm = listVO.getMngNm() == null ? "" : listVO.getMngNm();
-				String orgNm = listVO.getOrgNm() == null ? "" : listVO.getOrgNm();
-				
-				listVO.setAdmfee(new String(admfee.getBytes("ISO8859-1"),"euc-kr"));
-				listVO.setETime(new String(eTime.getBytes("ISO8859-1"),"euc-kr"));
-				listVO.setSponSor(new String(sponSor.getBytes("ISO8859-1"),"euc-kr"));
-				listVO.setMngCo(new String(mngCo.getBytes("ISO8859-1"),"euc-kr"));
-				listVO.setPlace(new String(place.getBytes("ISO8859-1"),"euc-kr"));
-				listVO.setSubject(new String(subject.getBytes("ISO8859-1"),"euc-kr"));
-				listVO.setContent(new String(content.getBytes("ISO8859-1"),"euc-kr"));
-				listVO.setMngNm(new String(mngNm.getBytes("ISO8859-1"),"euc-kr"));
-				listVO.setOrgNm(new String(orgNm.getBytes("ISO8859-1"),"euc-kr"));
+				convertEventText(listVO);
 				
 				newList.add(listVO);
 			}
@@ -322,47 +289,16 @@
 			String curDay = CommonUtil.getDate(new Date(),"yyyy-MM-dd"); 	   
 			log.debug("curDay:" +curDay);
 
-			OpenApiAuthKeyVO openApiAuthKeyVO = new OpenApiAuthKeyVO();
-			openApiAuthKeyVO.setOpenApiAuthKey(authApiKey);
-			openApiAuthKeyVO.setCurDay(curDay);
-			OpenApiAuthKeyVO keyVO = openApiService.selectVaildAuthKey(openApiAuthKeyVO);
-			
-			if(keyVO == null || keyVO.getOpenApiAuthKey() == null ){
-				jeventDataList.setCode("001");
-				jeventDataList.setMsg("Does not exist openApiAuthkey or expired openApiAuthkey");
+			if(!checkAuthKey(authApiKey, curDay, jeventDataList)){
 				return jeventDataList;
-			}else{
-				if(keyVO.getStatus() != null && !"1".equals(keyVO.getStatus())){ // 오픈API 스티커스가 승인이 되었는 여부 체크
-					jeventDataList.setCode("001");
-					jeventDataList.setMsg("openApiAuthkey is not approval");
-					return jeventDataList;
-				}
 			}
 			
 			// The same nine fields get the ISO8859-1 to euc-kr conversion as in the list
-			// operation; if the lookup returns null, the dereference below throws and the catch
+			// operation; if the lookup returns null, the conversion throws on it and the catch
 			// returns code "001".
 			JeventVO jeventVO = jwwwEventService.getEventDataInfo(jeventSearchVO);
 			
-			String admfee = jeventVO.getAdmfee() == null ? "" : jeventVO.getAdmfee();
-			String eTime = jeventVO.getETime() == null ? "" : jeventVO.getETime();
-			String sponSor = jeventVO.getSponSor() == null ? "" : jeventVO.getSponSor();
-			String mngCo = jeventVO.getMngCo() == null ? "" : jeventVO.getMngCo();
-			String place = jeventVO.getPlace() == null ? "" : jeventVO.getPlace();
-			String subject = jeventVO.getSubject() == null ? "" : jeventVO.getSubject();
-			String content = jeventVO.getContent() == null ? "" : jeventVO.getContent();
-			String mngNm = jeventVO.getMngNm() == null ? "" : jeventVO.getMngNm();
-			String orgNm = jeventVO.getOrgNm() == null ? "" : jeventVO.getOrgNm();
-			
-			jeventVO.setAdmfee(new String(admfee.getBytes("ISO8859-1"),"euc-kr"));
-			jeventVO.setETime(new String(eTime.getBytes("ISO8859-1"),"euc-kr"));
-			jeventVO.setSponSor(new String(sponSor.getBytes("ISO8859-1"),"euc-kr"));
-			jeventVO.setMngCo(new String(mngCo.getBytes("ISO8859-1"),"euc-kr"));
-			jeventVO.setPlace(new String(place.getBytes("ISO8859-1"),"euc-kr"));
-			jeventVO.setSubject(new String(subject.getBytes("ISO8859-1"),"euc-kr"));
-			jeventVO.setContent(new String(content.getBytes("ISO8859-1"),"euc-kr"));
-			jeventVO.setMngNm(new String(mngNm.getBytes("ISO8859-1"),"euc-kr"));
-			jeventVO.setOrgNm(new String(orgNm.getBytes("ISO8859-1"),"euc-kr"));
+			convertEventText(jeventVO);
 			
 			list.add(jeventVO);
 			
@@ -409,6 +345,36 @@
 			jeventDataList.setMsg(e.getMessage());
 			return jeventDataList;
 		}
+	}
+	
+	
+	/**
+	 * 입력된 authkey 값 유효성 체크
+	 * 
+	 * Looks the key up for the given day. A missing row or a row without a key rejects the call
+	 * with "Does not exist openApiAuthkey or expired openApiAuthkey"; a key whose status is set but
+	 * is not "1" is rejected with "openApiAuthkey is not approval", while a null status passes. On
+	 * rejection the code "001" and the message are written into the given result.
+	 * 
+	 * @return true if the key may be used, false if the caller has to return the result as it is
+	 */
+	private boolean checkAuthKey(String authApiKey, String curDay, JeventDataList jeventDataList) throws Exception {
+		OpenApiAuthKeyVO openApiAuthKeyVO = new OpenApiAuthKeyVO();
+		openApiAuthKeyVO.setOpenApiAuthKey(authApiKey);
+		openApiAuthKeyVO.setCurDay(curDay);
+		OpenApiAuthKeyVO keyVO = openApiService.selectVaildAuthKey(openApiAuthKeyVO);
+		
+		if(keyVO == null || keyVO.getOpenApiAuthKey() == null ){
+			jeventDataList.setCode("001");
+			jeventDataList.setMsg("Does not exist openApiAuthkey or expired openApiAuthkey");
+			return false;
+		}
+		if(keyVO.getStatus() != null && !"1".equals(keyVO.getStatus())){ // 오픈API 스티커스가 승인이 되었는 여부 체크
+			jeventDataList.setCode("001");
+			jeventDataList.setMsg("openApiAuthkey is not approval");
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -462,5 +428,35 @@
         return authApiKey;
 
 	}
+	
+	
+	/**
+	 * 한글 처리_ISO8859-1 -> euc-kr
+	 * 
+	 * Turns each of the nine text fields of the VO from null into empty and converts it from
+	 * ISO8859-1 chars back to euc-kr decoded text, reversing the keyword conversion of the list
+	 * operation. The VO is changed in place; other fields are left as they are.
+	 */
+	private void convertEventText(JeventVO jeventVO) throws UnsupportedEncodingException {
+		String admfee = jeventVO.getAdmfee() == null ? "" : jeventVO.getAdmfee();
+		String eTime = jeventVO.getETime() == null ? "" : jeventVO.getETime();
+		String sponSor = jeventVO.getSponSor() == null ? "" : jeventVO.getSponSor();
+		String mngCo = jeventVO.getMngCo() == null ? "" : jeventVO.getMngCo();
+		String place = jeventVO.getPlace() == null ? "" : jeventVO.getPlace();
+		String subject = jeventVO.getSubject() == null ? "" : jeventVO.getSubject();
+		String content = jeventVO.getContent() == null ? "" : jeventVO.getContent();
+		String mngNm = jeventVO.getMngNm() == null ? "" : jeventVO.getMngNm();
+		String orgNm = jeventVO.getOrgNm() == null ? "" : jeventVO.getOrgNm();
+		
+		jeventVO.setAdmfee(new String(admfee.getBytes("ISO8859-1"),"euc-kr"));
+		jeventVO.setETime(new String(eTime.getBytes("ISO8859-1"),"euc-kr"));
+		jeventVO.setSponSor(new String(sponSor.getBytes("ISO8859-1"),"euc-kr"));
+		jeventVO.setMngCo(new String(mngCo.getBytes("ISO8859-1"),"euc-kr"));
+		jeventVO.setPlace(new String(place.getBytes("ISO8859-1"),"euc-kr"));
+		jeventVO.setSubject(new String(subject.getBytes("ISO8859-1"),"euc-kr"));
+		jeventVO.setContent(new String(content.getBytes("ISO8859-1"),"euc-kr"));
+		jeventVO.setMngNm(new String(mngNm.getBytes("ISO8859-1"),"euc-kr"));
+		jeventVO.setOrgNm(new String(orgNm.getBytes("ISO8859-1"),"euc-kr"));
+	}
 
 }
